Expressions can call functions from java.lang.Math, but nothing tells a user which ones. Names are stored in lowercase, and an overloaded name with no form taking a double first is left out silently, so neither the spelling nor the set can be read off the Math documentation.

Make it possible to ask for the call form of one function, with its argument types, and for an alphabetical list of all functions this class registers. Running the class with function names, or with the word help, should print the same information. With no arguments it should behave as now.

The constructor turns static methods of java.lang.Math into operators, and the set it ends up with is a filtered one. A lone method goes in directly, an overloaded name goes in only if genericMethod finds a suitable form, and every name is lowercased on the way to Operator.putOperator. The outcome of that filtering is handed over and then forgotten. Nothing in this class remembers which names got through or which overload was chosen for them.

That matters because the Math documentation is a poor guide to what an expression may contain. Math.nextAfter is registered under nextafter, so someone copying the documented spelling is looking at a different string from the key. Math.addExact has only int and long forms. genericMethod gives null for it, the null test is false, and the name is dropped without a word. The user has no way to learn this except by trying it.

The table that already exists, clMethod, does not answer the question. It is keyed by the Java method name and holds every method with that name, including the ones that never become operators. Building a listing from it would mean repeating the static check, the overload choice and the lowercasing in a second place, and the two copies could drift apart. I would rather record the decision where it is made.

So I keep a second shared table, clOperator, from the registered name to the Method behind it. Both branches of the constructor do the same thing today with a different variable, a putOperator call under the lowercased name with a new DefineOperator. I move that into one private helper, registerOperator, which computes the name once, registers the operator and then records the method. The recording comes last on purpose: if registering throws, the name is not listed as available.

The helper declares throws Exception. The two calls it takes over sit inside a try that ends in a broad handler, and either DefineOperator or putOperator may declare a checked exception. With the wide declaration the helper compiles either way, and a failure still reaches the handler in the constructor as it does now. Nothing about the order or the content of what gets registered shifts.

For the output I want the form a person types, so getUsage gives the registered name followed by the parameter types in brackets. For atan2, a single method taking two doubles, the present lines register the operator and offer no description; the new ones also answer "atan2(double, double)". For scalb, which has a double and a float form with an int second argument, the answer is "scalb(double, int)", because the double form is the one chosen. The types are worth showing rather than a bare count, since that int would otherwise be a surprise. A method without parameters, such as random, comes out as "random()".

Looking up a name lowercases the request first, so nextAfter and nextafter both give "nextafter(double, double)". It uses the same toLowerCase call as the registration, so the two agree as long as the default locale does not change while the program runs. For a name that is not recorded, getUsage returns null. That leaves the wording to the caller, and it is the honest answer for addExact: the method exists in Java, but this class does not put it within reach of an expression. Whether the parser itself accepts mixed case is a separate matter that I leave alone, and showing the lowercase spelling is the safe advice in either case.

Threads need some care. The header says the constructor fills the shared table at most once, so an instance may be created on one thread while another is still registering. The constructor does its work while holding the lock on clMethod, and I take that same lock when reading clOperator. A listing requested in the middle of registration therefore waits and comes back whole. A lock of its own for the new table would protect the Hashtable but not the completeness of the answer. Calling getUsage from inside getHelp while the lock is held is fine, because Java monitors are reentrant.

I make getUsage and getHelp instance methods, not static ones. Having an instance means the constructor has run, so nobody can ask for the list before anything has triggered registration and receive an empty string that looks like a real answer. Operator already creates a HelpParser, and that use needs nothing new: the constructor keeps its signature, and the extra table is filled as a side effect. getHelp sorts the names because a Hashtable gives them back in no useful order, and a list meant for reading should not move about between runs.

The class already has a main, which is the natural place to reach this from a command line. Today it ignores its arguments and runs a sample sin expression. With no arguments it still does exactly that. With arguments it prints one answer for each of them, the full list for the word help and a call form for anything else, then returns without running the sample. An unregistered name such as addexact prints "unknown function: addexact". Taking help as a keyword hides nothing, as Math has no method of that name.

One limit deserves stating. The list describes what this class registers, not everything the operator table may hold. Operators such as plus and minus are probably put there elsewhere, and if other code registers the same name later, the description here would still be of the Math method. I still have to check whether anything does that. The comments should therefore speak of functions registered here and not promise more.

A test should pin down the three kinds of name: a lone method such as atan2, an overloaded one with a double form such as scalb, and an overloaded one without it such as addExact, which must give null and be absent from the list. It should also check that mixed case finds the same entry, that random shows empty brackets, and that the listed lines are in alphabetical order. I would avoid asserting the exact number of functions, because Math gains methods between Java releases and such a test would fail for no good reason.

@@ -4,13 +4,16 @@
  * reflection, keyed by method name and holding each name's list of overloads, and it does this at
  * most once. Then, for each name whose first overload is static, it registers a DefineOperator
  * under the lowercased name. A lone method is registered directly; for an overloaded name, the
- * first overload whose first parameter is double is used. main builds the table and then parses a
- * sample sin expression.
+ * first overload whose first parameter is double is used. The method chosen for each name is also
+ * recorded, so that getUsage and getHelp can tell which functions are registered here and what
+ * arguments they take. main builds the table and then parses a sample sin expression; given
+ * arguments, it prints the usage of each named function instead, or the whole list for "help".
  */
 package brivavia.math;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -24,6 +27,12 @@
    * objects with that name.
    */
   static Hashtable clMethod = new Hashtable();
+
+  /**
+   * Maps each operator name registered here, in lowercase, to the one Method behind it. It is
+   * filled and read under the lock on clMethod.
+   */
+  static Hashtable clOperator = new Hashtable();
 
   public HelpParser() {
 
@@ -51,13 +60,11 @@
             if (overloads.size() > 1) {
               Method mm = genericMethod(overloads);
               if (mm != null) {
-                Operator.putOperator(mm.getName().toLowerCase(),
-                                     new DefineOperator(mm));
+                registerOperator(mm);
               }
             }
             else if (overloads.size() == 1) {
-              Operator.putOperator(method.getName().toLowerCase(),
-                                   new DefineOperator(method));
+              registerOperator(method);
             }
 
           }
@@ -67,6 +74,48 @@
       catch (Exception ex) {
         ex.printStackTrace();
       }
+    }
+  }
+
+  /**
+   * Returns the call form of one function, such as "atan2(double, double)", or null when no
+   * function of that name is registered here. The case of the name does not matter.
+   */
+  public String getUsage(String name) {
+    Method method;
+    synchronized (clMethod) {
+      method = (Method) clOperator.get(name.toLowerCase());
+    }
+    if (method == null) {
+      return null;
+    }
+    StringBuffer usage = new StringBuffer(method.getName().toLowerCase());
+    usage.append("(");
+    Class[] c = method.getParameterTypes();
+    for (int i = 0; i < c.length; i++) {
+      if (i > 0) {
+        usage.append(", ");
+      }
+      usage.append(c[i].getName());
+    }
+    usage.append(")");
+    return usage.toString();
+  }
+
+  /**
+   * Returns the call forms of all functions registered here, one per line, in alphabetical order.
+   */
+  public String getHelp() {
+    // The constructor registers under this lock, so a list asked for from another thread in the
+    // meantime waits until it is complete.
+    synchronized (clMethod) {
+      Object[] names = clOperator.keySet().toArray();
+      Arrays.sort(names);
+      StringBuffer help = new StringBuffer();
+      for (int i = 0; i < names.length; i++) {
+        help.append(getUsage((String) names[i])).append("\n");
+      }
+      return help.toString();
     }
   }
 
@@ -90,6 +139,13 @@
     clMethod.put(meth.getName(), vect);
   }
 
+  private void registerOperator(Method method) throws Exception {
+    String name = method.getName().toLowerCase();
+    Operator.putOperator(name, new DefineOperator(method));
+    // Recorded last, so a name whose registration fails is not listed.
+    clOperator.put(name, method);
+  }
+
   private Method genericMethod(Vector overloads) {
     for (int i = 0; i < overloads.size(); i++) {
       Method method = (Method) overloads.elementAt(i);
@@ -105,6 +161,18 @@
 
   public static void main(String[] args) {
     HelpParser hp = new HelpParser();
+    if (args.length > 0) {
+      for (int i = 0; i < args.length; i++) {
+        if (args[i].equals("help")) {
+          System.out.print(hp.getHelp());
+        }
+        else {
+          String usage = hp.getUsage(args[i]);
+          System.out.println(usage != null ? usage : "unknown function: " + args[i]);
+        }
+      }
+      return;
+    }
     brivavia.math.ArithmeticParser ap = new brivavia.math.ArithmeticParser();
     double t;
     t = Math.sin(3.14);
